Callers of Response have to guess what it carries. They cast getResultList() and getResultEntry() straight to the type they expect. When the server sends a different element, or none at all, that fails with a ClassCastException or a NullPointerException. Callers also cannot tell a failure built locally for a missing network from a server failure that happens to use the same message.

Response should offer safe, typed access to whichever list or entry the server sent, and a null-free way to reach list entries. It should also say whether it stands for a local network error, without changing what the existing getters return.

Response is the parsed form of the server's response element. Besides the plain fields authToken, result, resultMessage, time and lastUpdate, it holds two union slots. resultList receives an ApplicationInfoListVo, CommonUrlListVo or Feeds, depending on whether the element is apps, bookmarks or feedItems. resultEntry receives one of six CommonVo subtypes, picked by the element name. Every union member is optional, so either slot may stay null, and the static type of both getters is the common base class.

Callers use these slots in the bluntest way. They cast getResultList() to Feeds or ApplicationInfoListVo, and getResultEntry() to LandingPage, SyncData or Version. They also call getResultList().getEntries() directly, and some do it without first checking getResult(). Take a response whose body is a successful feedItems element that is read by code expecting apps. The cast to ApplicationInfoListVo throws a ClassCastException. If the response carries no list at all, for example a failure with only a resultMessage, getResultList() returns null and the chained getEntries() throws a NullPointerException. Both failures come from the same gap: the class knows which concrete type it built, but it gives callers no safe way to ask.

The second gap is about failures. createNetworkErrorResponse builds a response locally with result false, resultMessage set to String.valueOf(9999), and the client's current time. Callers then treat it like any other failure and turn the message into "_9999" through getErrorCode. Nothing on the object records that it never came from the server. A server response that reports message 9999 looks exactly the same. Comparing the message text against 9999 would not settle that, because it depends on a value that the server is free to send as well.

I want to keep every existing getter and setter exactly as it is. Code already depends on getResultList() and getResultEntry() returning the raw slot, on getResult() returning false when the element is missing, and on getErrorCode() returning "_" plus the message, including "_null". So the new access goes alongside the old one as overloads and new methods. Nothing is replaced.

For the list slot, I add a generic getResultList(Class<T> type) bounded by CommonListVo. It returns type.cast(resultList) when type.isInstance(resultList), and null otherwise. Class.isInstance already answers false for a null slot, so one check covers both the missing list and the wrong list. A null type argument is also answered with null rather than an exception, because the method exists to make a wrong guess harmless. Overloading the existing name keeps the API small. The cast expressions in place today still resolve to the no-argument version, so they compile and behave as before.

The entry slot gets the same treatment: getResultEntry(Class<T> type) bounded by CommonVo. With it, code that expects a Version receives null when the server sent a holiday element instead of crashing. hasResultList() and hasResultEntry() round out the pair for code that only needs to know whether anything arrived. They simply compare the slot with null.

Paging code mostly wants the entries, not the wrapper. So I add getResultEntries(), which returns resultList.getEntries() when both the slot and its entries are present, and a fresh empty ArrayList of CommonVo otherwise. Callers assign getEntries() to an ArrayList<CommonVo>, so that is the return type I use, and it probably matches CommonListVo exactly. That still has to be checked against the class, but the assignments in use only compile if the type is ArrayList<CommonVo> or narrower. The method needs java.util.ArrayList, which becomes the one new import. When a list is present, the very same list object is returned and not a copy. Code that mutates the entries through the wrapper therefore keeps seeing one list.

I considered a second tier of typed getters, one per concrete type, like getFeeds() or getVersion(). That would repeat the union mapping in code and need updating each time an element is added to the annotations. The generic form leans on the class objects the annotations already name. It needs no change when a new member joins either union.

For the network case, I add a plain private boolean networkError with no Simple XML annotation. Only annotated members take part in parsing and writing here, since the class declares no default mapping. A parsed response therefore always leaves the flag false, and the flag never appears on the wire, so the response format stays the same. createNetworkErrorResponse sets it to true, and isNetworkError() exposes it. The message 9999 itself moves into a public constant NETWORK_ERROR_MESSAGE, still built as String.valueOf(9999), and the factory uses it. The stored message and the resulting error code "_9999" stay what they are today. The comment inside the factory still describes it correctly.

I also add hasResultMessage(), true when resultMessage is non-null and non-empty. Code that converts getErrorCode() into an enum value can check it first and avoid looking up "_null". getErrorCode itself keeps its current output, and its comment about "_null" stays true.

Here are two concrete cases. First, a parsed response with result true and a feedItems element. getResultList() returns the Feeds as before. getResultList(Feeds.class) returns the same object. getResultList(ApplicationInfoListVo.class) returns null. getResultEntries() returns the feed's entries, and isNetworkError() is false. Second, the response from createNetworkErrorResponse(). getResult() is false, getResultMessage() is "9999", and getErrorCode() is "_9999", all unchanged. getResultList() is still null. getResultEntries() now gives an empty list where the chained call threw. isNetworkError() is true, while a parsed response that carries result false and resultMessage 9999 reports false.

Some edge cases need care. An entries list that is null inside a present wrapper is treated as empty. Passing CommonListVo.class or CommonVo.class to the typed getters returns whatever is in the slot, which is the same as the raw getters. Because networkError has no setter, a parsed response cannot be marked as a network error from outside, and only the factory produces one. The flag is deliberately independent of result and resultMessage. If a caller later calls setResultMessage on a network error response, the response still reports isNetworkError() as true.

A test should parse a response with each list element and check that getResultList with the matching class returns the object and any other list class returns null. It should do the same for at least two entry elements. It should parse a response with no list and confirm that getResultEntries() is empty and that hasResultList() and hasResultEntry() are false. It should check that createNetworkErrorResponse() gives isNetworkError() true, message "9999" and error code "_9999". A parsed response with message 9999 should give isNetworkError() false. Finally, it should show that hasResultMessage() is false both for a missing message and for an empty one.

@@ -6,6 +6,8 @@
  */
 package cn.jalmetia.mbrowser.core.api.model;
 
+import java.util.ArrayList;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
@@ -30,6 +32,17 @@
     @Element(name = "time", required = false)
     protected long time;
 
+    /**
+     * Result message used for responses built locally when the server could not be reached.
+     */
+    public static final String NETWORK_ERROR_MESSAGE = String.valueOf(9999);
+
+    /**
+     * Set only for responses built by createNetworkErrorResponse. Not annotated, so Simple XML
+     * neither reads nor writes it and a parsed response always leaves it false.
+     */
+    private boolean networkError;
+
     //新事件历史锚点
     @Element(name = "lastUpdate", required = false)
     protected long lastUpdate;
@@ -60,6 +73,36 @@
 
     public void setResultList(CommonListVo resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the wrapper list only when it was built as the given type, so a caller expecting
+     * Feeds gets null instead of a ClassCastException when the response carried apps or
+     * bookmarks, or no list at all.
+     */
+    public <T extends CommonListVo> T getResultList(Class<T> type) {
+        if (type == null || !type.isInstance(resultList)) {
+            return null;
+        }
+        return type.cast(resultList);
+    }
+
+    /**
+     * Tells whether the response carried one of the apps, bookmarks or feedItems elements.
+     */
+    public boolean hasResultList() {
+        return resultList != null;
+    }
+
+    /**
+     * Returns the entries of the wrapper list, or an empty list when the response carried no list
+     * or the list has no entries, so paging code can iterate without checking first.
+     */
+    public ArrayList<CommonVo> getResultEntries() {
+        if (resultList == null || resultList.getEntries() == null) {
+            return new ArrayList<CommonVo>();
+        }
+        return resultList.getEntries();
     }
 
     //返回的结果实体类
@@ -84,6 +127,24 @@
     }
 
     /**
+     * Returns the result entry only when it was built as the given type, so a caller expecting a
+     * Version gets null instead of a ClassCastException when another element, or none, was sent.
+     */
+    public <T extends CommonVo> T getResultEntry(Class<T> type) {
+        if (type == null || !type.isInstance(resultEntry)) {
+            return null;
+        }
+        return type.cast(resultEntry);
+    }
+
+    /**
+     * Tells whether the response carried one of the single entry elements.
+     */
+    public boolean hasResultEntry() {
+        return resultEntry != null;
+    }
+
+    /**
      * Sets whether the server api call succeeded.
      */
     public void setResult(boolean result) {
@@ -140,6 +201,22 @@
      */
     public String getErrorCode() {
         return "_" + this.resultMessage;
+    }
+
+    /**
+     * Tells whether a non-empty result message is present, so callers can avoid turning a missing
+     * message into the error code _null.
+     */
+    public boolean hasResultMessage() {
+        return resultMessage != null && resultMessage.length() > 0;
+    }
+
+    /**
+     * Tells whether this response was built locally by createNetworkErrorResponse rather than
+     * parsed from the server, even when the server itself reports the message 9999.
+     */
+    public boolean isNetworkError() {
+        return networkError;
     }
 
     /**
@@ -150,8 +227,9 @@
         // client time.
         Response res = new Response();
         res.setResult(false);
-        res.setResultMessage(String.valueOf(9999));
+        res.setResultMessage(NETWORK_ERROR_MESSAGE);
         res.setTime(System.currentTimeMillis());
+        res.networkError = true;
         return res;
     }
 
